Card rows number their cards purely from the row's position in the list, so any other kind of row above them shifts the index. Let whoever builds a row optionally state its first card's overall index. Rows that don't must keep today's numbering.

bindViewHolder computes offset as viewHolder.layoutPosition * 3, and the comment there calls it the overall index of the row's first card. That holds only when every row above is also a card row. layoutPosition counts all rows in the RecyclerView, whatever their type, and this class is a delegate for one row type, so it can probably share a list with others. FriendShipCardModel carries just three nullable beans, so a caller who knows the right index has no way to pass it on.

I want the model to carry that index as an optional startIndex, and bindViewHolder to prefer it over the layout position. A constructor parameter on the adapter for the number of leading rows would be another option, but it would only cover a fixed block above all the cards. It would fail as soon as another row type sits between two card rows. The code that builds the models already knows which beans go into which row, so the index belongs there.

Take a list with one header row followed by card rows. The second card row has layoutPosition 2, so offset is 6 today, although only three card slots come before it and the index should be 3. With startIndex set to 3, offset becomes 3. If startIndex is left out, the same row still gets 6, because the fallback is the same multiplication. A startIndex of 0 is respected too, since only null triggers the fallback; that matters for the first card row below a header, where the position alone gives 3.

The new parameter comes last and defaults to null, so FriendShipActivity, which builds the model from three getOrNull calls, compiles as before and gets the same indices. The model's comment should say when the position-based index can be trusted. A test should bind a row at layout position 2 with startIndex absent, 3 and 0, and expect first-card indices of 6, 3 and 0.

@@ -26,7 +26,9 @@
 
     override fun bindViewHolder(viewHolder: FriendShipCardViewHolder, model: FriendShipCardModel) {
         // Each row holds three cards; offset is the overall index of the row's first card.
-        val offset = viewHolder.layoutPosition * 3
+        // An index given by the model wins, because layoutPosition also counts rows of other
+        // types that share the list.
+        val offset = model.startIndex ?: viewHolder.layoutPosition * 3
         viewHolder.friendShipView1.let {
             // Set again on every bind because holders are recycled. The same listener instance
             // goes to all three slots.
@@ -53,6 +55,15 @@
 
     /**
      * Nullable slots let a row carry fewer than three beans.
+     *
+     * startIndex is the overall index of the row's first card. Set it when the list also holds
+     * rows of other types. When it is null, the index is derived from the row's layout position,
+     * which is only right if every row above is a card row too.
      */
-    class FriendShipCardModel(val firstBean: FriendShipBean?, val secondBean: FriendShipBean?, val thirdBean: FriendShipBean?)
+    class FriendShipCardModel(
+        val firstBean: FriendShipBean?,
+        val secondBean: FriendShipBean?,
+        val thirdBean: FriendShipBean?,
+        val startIndex: Int? = null
+    )
 }
